A video layer can only show its clip from the first frame onward at normal speed: whatever time the layer asks for goes to the decoder unchanged, and the reported duration is always the full media length. Templates need to use part of a clip, play it faster or slower, and decide what happens once the layer outlives the clip: keep going as today, start over, or hold on the last frame. Add trim, speed and end-of-clip behaviour to the video layer renderer. The reported duration must match what will actually play. Layers that configure none of this must behave exactly as they do now.

Today the renderer is a thin wrapper. `render(long us)` returns -1 until `mmd` is prepared and valid, lazily builds the `VideoRenderer`, the `FrameBuffer` and the `QuadRenderer`, and then calls `videoRenderer.render(null, frameBuffer, us)` with exactly the time it was given. `getDurationUs()` returns `mmd.durationUs` under the same readiness check, and -1 otherwise. Nothing between the layer's clock and the media's clock can be configured. The layer therefore always starts at media time 0, runs at real time, and asks the decoder for times past the end once the layer lives longer than the clip.

That is the gap. A template layer usually wants a slice of a clip, sometimes a speed change, and a defined answer for "layer time is past the clip". The natural place to express this is right here, because this class already owns the single call that turns a time into a decoded frame. As far as I know, the layer holding this object only calls `render(tUs)` and `destroy()`. So if I map `us` to a media time just before the decoder call, every caller benefits without changing how it calls in.

I want three settings. The first is a trim range in media microseconds: `trimStartUs` defaults to 0 and `trimEndUs` defaults to -1, meaning "to the end of the media". The second is a `speed` factor that defaults to 1. The third is a `PlaybackMode` with `FREE`, `LOOP` and `CLAMP`. `FREE` is the default and reproduces today's pass-through: media time is the trim start plus the scaled layer time, unbounded. `LOOP` wraps the scaled time into the trimmed span. `CLAMP` holds it inside the span so the last frame stays on screen. With the defaults, start 0, speed 1 and `FREE`, the mapping is the identity. `render` then hands the decoder exactly the `us` it receives now, so existing layers see no difference.

I considered leaving the mapping to the caller, since the layer could transform `tUs` itself before calling `render`. But `getDurationUs()` has to agree with the mapping, and the only thing that knows both the media duration and the trim is this class. If the two lived apart, they would drift. I also considered making `CLAMP` or `LOOP` the default because they are "safer" past the end. That would change what current layers show after their clip ends, which nobody asked for.

The effective range needs care because the trim is set before the media is necessarily prepared, so `mmd.durationUs` is not known when `setTrim` runs. I resolve the range at use time. The end is `mmd.durationUs` when `trimEndUs` is negative or lies beyond the media. The start is capped at that end, so the span is never negative. `setTrim` rejects only what is wrong regardless of media: a negative start, or a non-negative end that is not after the start. Both throw `IllegalArgumentException`. `setSpeed` rejects NaN, zero, negative and infinite values. A null mode falls back to `FREE` rather than leaving a switch to fail later on the GL thread.

For the arithmetic, layer time times speed is done in double and then cast to long. When speed is exactly 1 I skip the multiplication, so the default path stays bit-for-bit the old one. `LOOP` uses a remainder that I correct for negative values. A negative layer time then wraps to the end of the span instead of producing a time before the trim start, and a zero span simply returns the start. `CLAMP` limits the offset to between 0 and `span - 1`, not `span`. Asking the decoder for the exact end time probably yields no frame, whereas one microsecond earlier still lands on the last real frame. With a zero span that bound is 0.

`getDurationUs()` becomes the playable length: the effective span divided by speed, using the same double arithmetic and the same exact shortcut when speed is 1. It still returns -1 until `mmd` is prepared and valid, so the existing doc line stays true. I extend it only to say the value now accounts for trim and speed. For `LOOP` the value is one pass, which is what a timeline would draw. The class header comment and the `render` doc describe the time as the "requested time" and the "frame time", drawn directly, so I rewrite them to mention the mapping.

Two examples, with a media duration of 5,000,000 µs. With defaults and `us` = 7,000,000, the present code passes 7,000,000 to the decoder, and the new code also passes 7,000,000, because `FREE` at start 0 and speed 1 is the identity. With `LOOP` the same call maps to 2,000,000, and with `CLAMP` to 4,999,999. Now take trim 1,000,000 to 3,000,000, speed 2 and `LOOP`, with `us` = 1,500,000. The scaled offset is 3,000,000 and the span is 2,000,000, so the remainder is 1,000,000 and the decoder is asked for 2,000,000. `getDurationUs()` gives 2,000,000 / 2 = 1,000,000, where today it would give 5,000,000.

Edge cases worth stating. A trim end beyond the real duration is silently pulled back to the duration, not rejected, because the media length may not be known when the trim is set. A trim start beyond the duration collapses the span to zero, so `LOOP` and `CLAMP` both pin to the media end and the duration reads 0. `FREE` keeps allowing out-of-range media times, exactly as now. I am leaving the lazy creation of the decoder, frame buffer and `customFilter`, and `destroy()`, alone. The settings are plain fields read during every `render`. They are probably set before playback from the same thread that renders, and that still has to be checked in the layer code before anyone changes them mid-playback.

A test should pin the identity under defaults: several `us` values, including negative ones and ones past the duration, must map to themselves, and `getDurationUs()` must equal `mmd.durationUs`. It should then cover `LOOP` wrapping at exactly the span boundary, a negative `us` under `LOOP`, `CLAMP` at and beyond the end giving `span - 1` after the start, the zero-span case, speed scaling in both the mapping and the duration, a trim end past the media being clamped, and the exceptions from `setTrim` and `setSpeed` for bad arguments.

@@ -1,8 +1,10 @@
 /*
  * Renders one video as a GL texture. render lazily creates a VideoRenderer, a frame buffer sized
- * to the video and a QuadRenderer, then draws the frame for the requested time into the buffer and
- * returns the buffer's texture id. Both render and getDurationUs return -1 until the media info
- * reports that it is prepared and valid. destroy releases each object that was created.
+ * to the video and a QuadRenderer, maps the requested layer time onto the media through the trim
+ * range, the playback speed and the playback mode, then draws that frame into the buffer and
+ * returns the buffer's texture id. getDurationUs reports the trimmed length at the current speed.
+ * Both render and getDurationUs return -1 until the media info reports that it is prepared and
+ * valid. destroy releases each object that was created.
  */
 package com.calvinia.face.app.feature.editserver.template;
 
@@ -28,6 +30,22 @@
     public VideoRenderer videoRenderer;      // 视频渲染
     public FrameBuffer frameBuffer;
 
+    /** 超出片段末尾后的取帧方式 */
+    public enum PlaybackMode
+    {
+        /** media time keeps running past the end of the range, as without any setting */
+        FREE,
+        /** media time wraps back to the start of the range */
+        LOOP,
+        /** media time stays on the last frame of the range */
+        CLAMP
+    }
+
+    private long trimStartUs = 0;
+    private long trimEndUs = -1;             // -1: 到视频末尾
+    private float speed = 1f;
+    private PlaybackMode playbackMode = PlaybackMode.FREE;
+
     public void destroy()
     {
         if (frameBuffer != null)
@@ -49,20 +67,51 @@
 
 
 
-    /** @return 视频不可用时为 -1 */
+    /** Sets the used part of the media in microseconds; a negative endUs means the end of the media. */
+    public void setTrim(long startUs, long endUs)
+    {
+        if (startUs < 0 || (endUs >= 0 && endUs <= startUs))
+        {
+            throw new IllegalArgumentException("invalid trim range: " + startUs + " - " + endUs);
+        }
+        trimStartUs = startUs;
+        trimEndUs = endUs;
+    }
+
+    public void setSpeed(float speed)
+    {
+        if (!(speed > 0f) || Float.isInfinite(speed))
+        {
+            throw new IllegalArgumentException("invalid speed: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public void setPlaybackMode(PlaybackMode mode)
+    {
+        playbackMode = mode == null ? PlaybackMode.FREE : mode;
+    }
+
+    /** @return 视频不可用时为 -1; otherwise the trimmed length divided by the speed */
     public long getDurationUs()
     {
         if (mmd.isPrepared() && mmd.isValid())
         {
-            return mmd.durationUs;
+            long spanUs = effectiveEndUs() - effectiveStartUs();
+            if (speed == 1f)
+            {
+                return spanUs;
+            }
+            return (long) (spanUs / (double) speed);
         }
 
         return -1;
     }
 
     /**
-     * us is the frame time in microseconds. Objects are created only on the first call that finds
-     * valid media, and later calls reuse them.
+     * us is the layer time in microseconds; it is scaled by the speed and placed inside the trim
+     * range according to the playback mode before the frame is decoded. Objects are created only
+     * on the first call that finds valid media, and later calls reuse them.
      */
     public int render(long us)
     {
@@ -89,10 +138,56 @@
         }
 
         // 2.获取当前时间点视频帧
-        videoRenderer.render(null, frameBuffer, us);
+        videoRenderer.render(null, frameBuffer, toMediaTimeUs(us));
 
         return frameBuffer.spec.getTextureId();
     }
 
+    private long effectiveEndUs()
+    {
+        long durationUs = mmd.durationUs;
+        if (trimEndUs < 0 || trimEndUs > durationUs)
+        {
+            return durationUs;
+        }
+        return trimEndUs;
+    }
+
+    private long effectiveStartUs()
+    {
+        return Math.min(trimStartUs, effectiveEndUs());
+    }
+
+    private long toMediaTimeUs(long us)
+    {
+        long startUs = effectiveStartUs();
+        long spanUs = effectiveEndUs() - startUs;
+        long offsetUs = speed == 1f ? us : (long) (us * (double) speed);
+
+        switch (playbackMode)
+        {
+            case LOOP:
+            {
+                if (spanUs <= 0)
+                {
+                    return startUs;
+                }
+                long wrappedUs = offsetUs % spanUs;
+                if (wrappedUs < 0)
+                {
+                    wrappedUs += spanUs;
+                }
+                return startUs + wrappedUs;
+            }
+            case CLAMP:
+            {
+                long lastUs = Math.max(spanUs - 1, 0);
+                return startUs + Math.max(0, Math.min(offsetUs, lastUs));
+            }
+            default:
+                return startUs + offsetUs;
+        }
+    }
+
 
 }
